Adding a contact on the will task screen means filling the name, email and phone fields and then tapping the save-contact button. Today the keyboard's done key on the phone field, the last field of that form, saves nothing. It only closes the keyboard, and the user still has to find and tap the button. A hardware Enter key does nothing useful either.

Pressing done or Enter on the phone field should save the contact, just like tapping the button. It should do so only while that button is visible and enabled. A keyboard action that the layout sets on that field should still be respected.

Right now the binding sets up the contact form in two separate parts. mNameEdit, mEmailEdit and mPhoneEdit are bound as plain EditText fields with no listeners. The saveContact view is looked up with findRequiredView and given a TaskWillSaveContactClickListener, and the view is kept in saveContactView so that unbind can remove the listener later. Nothing links the last text field to the button. So on the keyboard, the done action on mPhoneEdit goes only to TextView's default handling. That handling closes the soft keyboard, and the contact stays unsaved until the button is tapped.

The binding is the right place to close this gap. It already holds both views, and it is the code that connects views to behaviour for this activity. Its pattern is to register a listener in the constructor, keep the view in a field, and take the listener off in unbind. An editor-action listener on the phone field follows that same pattern.

The simplest way to save is to make the done key act as a tap on saveContactView through performClick. This runs the listener already on that button, so the save logic stays in one place, and the activity's own handling runs exactly as it does for a real tap. The other approach would be a new listener class that holds the binding and the activity, like the five click listeners, and calls into the activity directly. I don't know the exact entry point those listeners call. The click listeners probably dispatch to the activity's onClick, but I would have to check that. Copying that path would also create a second route into the save code. Going through performClick avoids both problems.

The new listener is a small static nested class that holds only the saveContact view. It does not hold the binding or the activity, so it does not add another holder of those two. This matters because the comments in unbind already take care to drop listeners that refer to them. The listener is set on mPhoneEdit after the saveContact block in the constructor, because by then saveContactView has its value. The phone field is also kept in a new phoneEditView field, for the same reason the other views are kept: unbind nulls target.mPhoneEdit before it reaches the listener cleanup, so it needs its own reference.

Two conditions guard the click. View.performClick calls the click listener whether or not the view is enabled. If the form is hidden, a stray done key on a field that still has focus should not save anything. The button probably sits inside mAddContactLay, so isShown on saveContact covers the hidden-form case whatever the exact nesting turns out to be. isEnabled covers a disabled button. If either check fails, the listener returns false and the key behaves as it does today.

Which key triggers the save also needs care. A soft keyboard reports the done action as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field reaches the listener twice, as IME_NULL with an ACTION_DOWN event and again with an ACTION_UP event. The listener saves on IME_ACTION_DONE or on the Enter down event. It swallows the Enter up event by returning true without clicking, so one key press cannot save twice or trigger the default Enter handling after the save.

The return value differs on purpose between the two cases. For IME_ACTION_DONE the listener returns false after clicking. TextView then still runs its default done handling and closes the keyboard, which is what a user expects after finishing the form. For the Enter down event it returns true, so the key is consumed.

The done key only exists if the field asks for it. If the layout names no action, the framework may choose "next" for the phone field, depending on what focus search finds. In that case the new behaviour would never be reachable from a soft keyboard. So the constructor reads getImeOptions and sets IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. It keeps the other option flags. If a layout explicitly asks for actionNext or actionGo, that choice wins, and then only a hardware Enter saves. unbind does not reset the options. The view's life is tied to the activity, and unbind already leaves every other property of the views as it finds them.

Two examples show the change. A user types a phone number and presses done while the form is shown and saveContact is enabled. Today, onEditorAction receives IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is saved. With the change, the listener clicks saveContact, TaskWillSaveContactClickListener runs, the listener returns false, and the keyboard closes as before. Second example: the user presses Enter on a hardware keyboard. The down event clicks and returns true, and the up event returns true without clicking, so there is one save in total. If saveContact is gone or disabled, both examples return false and nothing differs from today.

unbind gets the matching cleanup. After the saveContact listener is removed, phoneEditView drops its editor-action listener and the field is nulled. The order doesn't matter, because the new listener holds the view, not the binding's field. The existing cleanup keeps its order, and the already-cleared guard at the top is untouched. The other click listeners still receive this binding and the activity exactly as before, so their constructors and fields are unaffected.

Comments must stay accurate. The header currently says the constructor sets listeners only for five clickable views, so it gains a sentence about the phone field's done key. The constructor's doc, which already notes that endTime is both a field and a click target, gets a similar note for mPhoneEdit. The new field and the nested class get short comments in the style of the existing ones.

A test should check several things. Dispatching IME_ACTION_DONE to the phone field with a visible, enabled saveContact calls its click listener once and returns false. An Enter down event clicks once and an Enter up event clicks nothing, and both return true. With saveContact hidden or disabled, the listener returns false and never clicks. A layout without imeOptions ends up with IME_ACTION_DONE, and one with actionNext keeps it. After unbind the phone field has no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Ties TaskWillActivity to its layout and later undoes it. The constructor fills eight view
  * fields. For five clickable views it keeps the view and sets a listener holding this binding and
- * the activity, and a missing or wrongly typed view stops it with an exception. unbind clears the
- * fields, removes the listeners and drops the views, and works only once.
+ * the activity, and a missing or wrongly typed view stops it with an exception. It also lets the
+ * done key on the phone field, the last field of the contact form, act as a tap on saveContact.
+ * unbind clears the fields, removes the listeners and drops the views, and works only once.
  */
 package com.jallemex.will.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,13 @@
   private View submitView;
 
   /**
-   * endTime is both a field and a click target.
+   * The same view as mPhoneEdit, kept because unbind nulls that field before removing listeners.
+   */
+  private TextView phoneEditView;
+
+  /**
+   * endTime is both a field and a click target. mPhoneEdit is both a field and the source of the
+   * done key that saves the contact.
    */
   @UiThread
   public TaskWillActivity_ViewBinding(final TaskWillActivity target, View source) {
@@ -70,6 +79,14 @@
     view = Utils.findRequiredView(source, R.id.saveContact, "method 'onClick'");
     saveContactView = view;
     view.setOnClickListener(new TaskWillSaveContactClickListener(this, target));
+    // The phone field is the last one of the contact form, so its done key saves the contact.
+    phoneEditView = target.mPhoneEdit;
+    // Only a field whose layout names no action is given the done key, so a layout choice stays.
+    int imeOptions = phoneEditView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      phoneEditView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    phoneEditView.setOnEditorActionListener(new SaveContactOnDoneListener(saveContactView));
     view = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
     submitView = view;
     view.setOnClickListener(new TaskWillSubmitClickListener(this, target));
@@ -104,7 +121,38 @@
     addContactView = null;
     saveContactView.setOnClickListener(null);
     saveContactView = null;
+    // phoneEditView and mPhoneEdit are the same view; removing the listener drops its hold on
+    // saveContact.
+    phoneEditView.setOnEditorActionListener(null);
+    phoneEditView = null;
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Lets the done key or a hardware Enter on the phone field act as a tap on saveContact. It holds
+   * only that view, never the binding or the activity.
+   */
+  static final class SaveContactOnDoneListener implements TextView.OnEditorActionListener {
+    private final View saveContact;
+
+    SaveContactOnDoneListener(View saveContact) {
+      this.saveContact = saveContact;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+      // A hidden or disabled button would not take a tap, so the key keeps its default then.
+      if (!saveContact.isShown() || !saveContact.isEnabled()) return false;
+      // A hardware Enter arrives as a down and an up event; only the down one saves.
+      if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      saveContact.performClick();
+      // For the done key the default still runs afterwards and closes the keyboard.
+      return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+  }
 }
